The first page of the map wizard offers image maps only through a button that opens a file dialog or one that reads the clipboard. A DM who already has the picture open in a file manager has to find it again in the dialog. Let the user drop an image file onto that page and carry on exactly as if it had been chosen in the dialog, with the same map name and the same error reports. Dropping several files at once should give a clear message, and a drop should be refused while an image is still being acquired. The page should say that dropping works.

The page builds a column of labels and buttons, and an image map starts only when one of those buttons fires an action. The grid gets its components and nothing else, so a file dragged over it finds nothing that will accept it. The user who has the picture in front of them in a file manager still has to go through the chooser opened by showFileOpen and locate the same file a second time.

The work behind the button is already what a drop needs. ImageMapAction runs provideImage on the thread AcquireImageLogic starts, turns each kind of failure into a dialog, and hands the result to Page_EditImage through SwingSafe.runLater. FileMapAction supplies the image: it asks for a file, checks isFile, decodes it and sets the name on the definition. The only step that does not fit a drop is the asking, because the file is already known.

So I split that one step out. FileMapAction gets a provideFile method that holds the showFileOpen call exactly as it stands, and provideImage takes its file from there. A small subclass, DroppedFileMapAction, overrides provideFile to return the dropped file. Everything after the choice stays common to both routes, so the map name, the recorded filename and the error texts cannot drift apart between dialog and drop.

The alternative is to load the image straight in the drop handler. That would decode on Swing's thread, freeze the window for a large map, and need its own copy of the error handling. Another is to call actionPerformed with a made-up event. It would work, since the event is not used, but it reads badly. I prefer to move the body into a final acquireImage method that actionPerformed calls, keeping the guarantee that subclasses supply the image and cannot change how it is handed on.

For the drop itself, TransferHandler from Swing is enough. I put it on the grid rather than on individual buttons, because a component without a drop target of its own lets the drop reach its parent. Plain Swing labels and buttons have no transfer handler by default; the ones LAF builds are probably the same, but that is worth trying by hand over each button. A label below the three map choices tells the user that the page accepts files.

The handler accepts only drops that carry the Java file list flavour. It insists on the copy action and sets it explicitly, because the wizard only reads the file. If a source offers only a move, accepting it could suggest to the source that the file has been taken over, so refusing is the safer answer.

The timing of reading the transfer data matters. It is valid only during the import call, so the list of files has to be fetched there, on Swing's thread. That is cheap, since it yields paths and not pixels. Only the list crosses to the acquiring thread, where the check and the decoding take place. If the data cannot be read at all, importData returns false, which is how a TransferHandler reports a failed import.

Take a single file named Cave.png. Today dropping it on the page has no effect, and the user must press the file button. With the handler in place, canImport returns true, importData builds the action with a list of one, and provideFile returns that file. From there provideImage behaves as for a chosen file: the snipped name, presumably Cave, becomes the map name and the image filename, and the edit page is added with the decoded image.

Now take two files, Cave.png and Tower.png, dropped together. A map starts from one image, and silently taking the first would surprise the user. The list has size two, so provideFile throws a UserVisibleException with the text "Drop one image file at a time", and the existing catch shows it. The definition is untouched, because its setters run only after a file has been returned and decoded. An empty list ends the same way.

A dropped folder passes the size check and then fails isFile, so it gives the existing "File not found" message with its path. A file that makes loadImage throw gives the existing "Failed to decode image" message. What loadImage does with a text file still has to be checked: if it returned null instead of throwing, a null image would reach the edit page, just as it would for such a file chosen in the dialog.

Overlapping work is the one new hazard. While an image is being acquired the blocker probably stops clicks, but I would not rely on it to stop drops, which travel by another route. A second drop during a slow decode could then add two edit pages. I therefore keep a flag on the page, set when acquisition starts and consulted in canImport. It is also set while the file dialog is open, which rules out a drop behind it.

Clearing the flag belongs in a finally clause, so that a cancelled dialog, a decode failure or a success all open the page to drops again. I clear it through SwingSafe.runLater rather than directly from the worker. The field is then touched only on Swing's thread, and the clearing is queued after the runnable that adds the edit page, assuming runLater keeps order as its name suggests. Buttons do not consult the flag, so their behaviour is unchanged.

MapWizardWRP creates this page with new Page_MapType(this) and needs nothing different, because the whole feature sits inside the page. Some comments do need care: the class header, the remark on processNext and the one in activate all say or imply that buttons are the only way forward. With drops that is no longer true, so each has to mention the second route. OK stays disabled for the same reason as before.

A test can drive the handler without a real drag by extracting the decision about the files. It should pin down that one file comes back from provideFile as given, and that zero or two files raise the message. It should also establish that the flag is cleared after a failed decode, since a stuck flag would quietly turn drops off for as long as the page lives. The drag cursor and the fall-through from buttons need a manual check on each platform.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user picks how a map starts: from an image file, from the
- * clipboard, or empty. A separate button leaves the wizard for the older map creation dialog. The
- * two image choices share ImageMapAction, which acquires the image on a BlockerControl thread and
+ * clipboard, or empty. An image file is either chosen in a dialog or dropped onto the page. A
+ * separate button leaves the wizard for the older map creation dialog. All the image choices,
+ * drops included, share ImageMapAction, which acquires the image on a BlockerControl thread and
  * then adds Page_EditImage through SwingSafe.runLater. The empty choice adds Page_FinishMap
  * directly, with no image. Acquisition also writes the map name or image filename onto the shared
  * definition that later pages read.
@@ -22,13 +23,18 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.TransferHandler;
 
 final class Page_MapType extends MapWizardPage {
 
@@ -52,6 +58,9 @@
             JComponent button = LAF.Button.commonHuge(action);
             buttonsGrid.add(button);
         }
+        buttonsGrid.add(LAF.Label.common("...or drop an image file here"));
+        // A drop on a label or button inside the grid falls through to the grid.
+        buttonsGrid.setTransferHandler(new MapDropHandler());
         buttonsGrid.add(Box.createVerticalStrut(2));
         buttonsGrid.add(LAF.Label.common("Temporary Access:"));
         buttonsGrid.add(LAF.Button.commonHuge(new AbstractAction("Old Map Creation") {
@@ -72,7 +81,7 @@
     }
 
     /**
-     * This page moves on through its own buttons, which add the next page.
+     * This page moves on through its own buttons or a dropped file, which add the next page.
      */
     @Override
     public WizardPage processNext() {
@@ -86,9 +95,16 @@
 
     @Override
     protected void activate() {
-        // Progress is made only through the map type buttons, so the wizard's OK stays off.
+        // Progress is made only through the map type buttons or a dropped file, so the wizard's
+        // OK stays off.
         this._wrp.setEnabled_OK(false);
     }
+
+    /**
+     * True from the start of an image acquisition until its outcome has been handled. Drops are
+     * refused meanwhile. Used only on Swing's thread.
+     */
+    private boolean _acquiring;
 
     private abstract class ImageMapAction extends AbstractAction {
         ImageMapAction(String label) {
@@ -97,12 +113,18 @@
 
         protected abstract Image provideImage() throws UserVisibleException, UserCancelledException;
 
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            acquireImage();
+        }
+
         /**
-         * Final, so subclasses supply only the image and cannot change how it is acquired and
-         * handed on.
+         * Starts the acquisition, for a pressed button or for a drop. Final, so subclasses supply
+         * only the image and cannot change how it is acquired and handed on.
          */
-        @Override
-        public final void actionPerformed(ActionEvent e) {
+        final void acquireImage() {
+            _acquiring = true;
+
             class AcquireImageLogic extends BlockerControl {
                 AcquireImageLogic() {
                     super(AcquireImageLogic.class, "Acquiring image...", _wrp.blocker());
@@ -131,6 +153,14 @@
                         // Any other failure is shown with a generic message along with the
                         // exception.
                         D20LF.Dlg.showError(_wrp, "Failed to acquire image", ex);
+                    } finally {
+                        // Queued after the page creation above, so no drop can slip in between.
+                        SwingSafe.runLater(new SafeRunnable("accept drops again") {
+                            @Override
+                            protected void safeRun() {
+                                _acquiring = false;
+                            }
+                        });
                     }
                 }
             }
@@ -171,10 +201,17 @@
             super("Image from File...");
         }
 
+        /**
+         * Asks the user for the file. Runs on the acquiring thread, like provideImage.
+         */
+        protected File provideFile() throws UserVisibleException, UserCancelledException {
+            return D20LF.Dlg.showFileOpen(_wrp._dm, _wrp.blocker(), getClass().getName(), "Import", null);
+        }
+
         @Override
         protected Image provideImage() throws UserVisibleException, UserCancelledException {
 
-            File file = D20LF.Dlg.showFileOpen(_wrp._dm, _wrp.blocker(), getClass().getName(), "Import", null);
+            File file = provideFile();
             // Anything that is not a regular file, such as a directory, is reported as not found;
             // any failure while loading is wrapped with the file's path so ImageMapAction shows it
             // as a UserVisibleException.
@@ -195,4 +232,61 @@
                 throw new UserVisibleException("File not found: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Treats dropped files like a file chosen in the dialog. Never shown as a button; created for
+     * a single drop.
+     */
+    private class DroppedFileMapAction extends FileMapAction {
+        private final List<File> _files;
+
+        DroppedFileMapAction(List<File> files) {
+            _files = files;
+        }
+
+        @Override
+        protected File provideFile() throws UserVisibleException {
+            // A map starts from one image; picking one of several would be a guess.
+            if (_files.size() != 1)
+                throw new UserVisibleException("Drop one image file at a time");
+            return _files.get(0);
+        }
+    }
+
+    /**
+     * Lets a file dragged onto the page start a map.
+     */
+    private class MapDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (_acquiring || !support.isDrop())
+                return false;
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            // The file is only read, so the drop must be a copy and never a move.
+            if ((support.getSourceDropActions() & COPY) == 0)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            List<File> files;
+            try {
+                // The dropped data is valid only during this call, so the list is read here and
+                // the image itself later, on the acquiring thread.
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+
+            new DroppedFileMapAction(files).acquireImage();
+            return true;
+        }
+    }
 }
